MediaInfo states several things twice. Both constructors spell out the same opening, reading and closing sequence, so a change to the order must be made in two places. The direction and the rotation come from the same native value, yet each is fetched and cached separately. The bulk read during construction also calls getters that have nothing left to load. Please simplify this so the sequence and the rotation each live in one place. Every public constructor and getter must stay, with the same results as today, and the comments must match the code.

The two constructors differ only in the second argument to nativeInit. One passes pn, the other passes false, and everything after that is the same: store the path, read the success flag, read the type, call getAllData if the flag is 1, read the validity flag, then call UnInit. That order matters, because the native reads have to come before UnInit deletes the handle. A rule like that should not be kept in two bodies, where someone can move a read in one and forget the other.

The second duplication is quieter. getDirect keeps its own field, mDirect, and fills it from nativeGetRotate. Its comment already admits that this is the same native rotation getRotate reads, cached in another field. During a successful construction getAllData calls both getters, so one native value is fetched twice and stored twice. The wrapper around this class already answers its own getDirect with getRotate, which tells me that the rest of the program treats the two as one quantity.

For the constructors, I let the one-argument form delegate to the two-argument form with false. The alternative is a private init method that both call, but it would add a third piece with the same parameters as the existing constructor and gain nothing. The comment explaining why the type is read even on failure currently sits in the body that goes away, so it moves to the constructor that keeps the sequence. Its opening words, which point at the other constructor, no longer make sense and are dropped.

For the rotation, getDirect keeps its first check, a picture with pictureAndroidMark set returns pictureAndroidRotate, and otherwise returns getRotate(). I keep that picture branch exactly as it is, because it is the only thing that separates the two getters. With mDirect gone, getAllData no longer needs to call getDirect. It still calls getRotate, and that fills the value both getters use. The getFilePath and second getType calls at the end of getAllData can go too: the path and the type are both set before getAllData runs, so those calls load nothing.

Take a video whose success flag is 1 and whose native rotation is 90. Today getAllData calls nativeGetRotate through getDirect and stores 90 in mDirect, then getRotate stores its own 90, and later calls return 90 from each. Afterwards getRotate alone loads 90 during construction, and getDirect returns that same 90. A caller sees the same number; only the extra native call disappears. For the constructors, new MediaInfo("a.mp4") calls nativeInit with "a.mp4" and false today, and it still does through the delegation.

The edge case to watch is a file whose flag is not 1. getAllData is skipped, so no rotation is cached during construction, and the first getDirect call asks native code. After the change that request goes through getRotate instead, so the source is the same and only the field that holds the answer differs. The -1 mark also behaves alike: a native rotation of -1 counts as not yet read in mDirect today, and getRotate probably treats its own field the same way, since its default is -1 as well.

Several comments become wrong and have to follow. The class header says each constructor opens the handle and each getter starts from its own sentinel field. It should say that one constructor does the work and that getDirect has no field. The comments on getAllData and getDirect describe the redundant calls and the separate cache, so they change too. No public signature moves.

A test should pin that both constructors give equal results for the same path when pn is false, that getDirect equals getRotate for a video with a non-zero rotation, and that the type can still be read when the success flag is not 1. There is a Robolectric shadow for this class, and I still have to check whether it intercepts the constructors or only the native methods. If it replaces the one-argument constructor, delegation probably makes no difference to it, but that deserves a look before merging.

@@ -1,11 +1,12 @@
 /*
- * Reads a media file's properties through a native handle and keeps them in Java fields. Each
- * constructor opens the handle with nativeInit and reads the success flag and the type. It reads
- * every other property only when the flag is 1, then reads the validity flag, then deletes the
- * handle with UnInit. Each getter starts from a sentinel field (-1, or Integer.MIN_VALUE for the
- * type) that is filled from native code on the first call. Values read during construction are
- * therefore what later calls return. hasVideoTrack and hasAudioTrack combine the cached type with
- * the stream and channel counts.
+ * Reads a media file's properties through a native handle and keeps them in Java fields. The
+ * two-argument constructor opens the handle with nativeInit and reads the success flag and the
+ * type; the one-argument constructor delegates to it. Every other property is read only when the
+ * flag is 1, then the validity flag is read, then UnInit deletes the handle. Each native property
+ * has one sentinel field (-1, or Integer.MIN_VALUE for the type) that its getter fills from native
+ * code on the first call; getDirect has no field of its own and goes through getRotate. Values read
+ * during construction are therefore what later calls return. hasVideoTrack and hasAudioTrack
+ * combine the cached type with the stream and channel counts.
  */
 package com.qihoo.qme_glue;
 
@@ -24,7 +25,6 @@
     private int mType = Integer.MIN_VALUE;// kUnknown is a real type, so the type has its own "not yet read" mark
     private int mWidth = -1;
     private int mHeight = -1;
-    private int mDirect = -1;
     private int mFrames = -1;
     private int mFPS = -1;
     private int mBitRate = -1;
@@ -52,6 +52,7 @@
         mFilePath = filePath;
         mNativeMediaInfo = nativeInit( filePath , pn );
         mSucceed = nativeGetSucceed(mNativeMediaInfo);
+        // The type is read even on failure, so getType() later stays usable.
         getType();
         if ( mSucceed == 1 ) getAllData();
         mValidMedia = nativeIsValidMedia(mNativeMediaInfo)!=0;
@@ -59,24 +60,15 @@
     }
 
     public MediaInfo(String filePath) {
-        mFilePath = filePath;
-        mNativeMediaInfo = nativeInit( filePath , false );
-        mSucceed = nativeGetSucceed(mNativeMediaInfo);
-        // As in the two-argument constructor, the type is read even on failure, so getType() later
-        // stays usable.
-        getType();
-        if ( mSucceed == 1 ) getAllData();
-        mValidMedia = nativeIsValidMedia(mNativeMediaInfo)!=0;
-        UnInit();
-    }
-    /**
-     * Calls each getter once for its caching side effect and discards the results; getFilePath and
-     * the second getType call only return fields that are already set.
+        this( filePath , false );
+    }
+    /**
+     * Calls each caching getter once for its side effect and discards the results. The constructor
+     * has already read the type, and getRotate also loads the value that getDirect returns.
      */
     private void getAllData(){
         getWidth();
         getHeight();
-        getDirect();
         getFrames();
         getFPS();
         getBit_rate();
@@ -87,8 +79,6 @@
         getDarDen();
         getDarNum();
         getGopSize();
-        getFilePath();
-        getType();
         isH2645();
     }
     public boolean isH2645(){
@@ -152,14 +142,12 @@
     }
     /**
      * For a picture with pictureAndroidMark set, returns pictureAndroidRotate without touching the
-     * cache. Otherwise it reads the same native rotation as getRotate but caches it in its own
-     * field, mDirect.
+     * cache. Otherwise the direction is the native rotation, so it comes from getRotate and shares
+     * its cached value.
      */
     public int getDirect(){
         if ( getType() == MediaInfo.kPicture && pictureAndroidMark  ) return pictureAndroidRotate;
-        if (mDirect != -1) return mDirect;
-        mDirect = nativeGetRotate(mNativeMediaInfo);
-        return mDirect;
+        return getRotate();
     }
     /**
      * A picture whose native duration is 0 gets 3600 instead, and that value is cached, so a still
